The details page of a mass message shows four raw totals: people sent to, people who ordered, order money and item count. To judge how well a message worked, the user has to calculate the conversion rate and the spend per buyer by hand, so two messages are hard to compare. Please also show the share of recipients who ordered, as a percentage, and the average order money per person who ordered, both with two decimals. They belong after the existing four figures, which stay as they are. Where a figure cannot be calculated, show "--" instead.

The statistics on this page come from two parallel sequences set in initData. statLabels holds four titles, and values receives four strings in the same order: sendPerconCount, msgPersonCount, the order amount behind the sr_rmb prefix, and msgSkuCount. All four are plain totals copied out of the MassInfoDto that arrives in the intent. Nothing relates one total to another, although the relation is what tells a user whether a message worked.

Everything needed is already at hand. The conversion rate is msgPersonCount divided by sendPerconCount, and the spend per buyer is the order amount divided by msgPersonCount. So I can derive both on the page and ask nothing new of the DTO or the server. MassListActivity, which builds an Intent for this activity, needs no change either, because the same object under "item" is enough.

I append the two figures instead of placing them beside the totals they derive from. The existing four then keep their positions and texts, and the pairing by index stays easy to check: six labels, six calls to values.add. Two extra cells also keep the count even, which suits a grid that probably places two cells in a row. The alternative of putting the percentage inside the 成交总人数 value, as in "3 (37.50%)", would change a text that users already read and would leave no natural home for the average.

The types of the counts and of amount are not evident from these lines, since the code only ever calls toString on them. I therefore work from those same strings and parse them with toBigDecimalOrNull. This accepts an integer, a decimal or a numeric string alike, and returns null for anything else. It also means that the derived figures use exactly the text that the totals display. BigDecimal is the right type here because one of the figures is money, and a Double could bring in binary rounding noise before the final rounding.

Division is where the edge cases are. A message with no buyers is perfectly ordinary, and dividing by a msgPersonCount of zero would throw an ArithmeticException while the page is being set up. divideStat therefore returns null when the divisor is zero or negative, and also when either operand failed to parse. Both formatters turn that null into "--". I prefer this to showing zero for the average, because an average over nobody is undefined, and a zero would read as a real amount.

The amount has one more peculiarity. It is read through a chain of safe calls followed by toString, so a missing amount becomes the text "null", and the total shows that word after the prefix. I leave that total alone, since the existing figures are meant to stay as they are. The average handles the case by itself, because "null" does not parse and the result is "--". An amount formatted with thousands separators would also fail to parse and give "--", so it still has to be checked that amount is a plain number.

Take a message sent to 8 people, of whom 3 ordered for an amount of 100 in total. Today the page gives 8, 3, the prefixed 100 and the item count, and then it stops. With the two new entries, the fifth value is 300 divided by 8, shown as "37.50%", and the sixth is 100 divided by 3, shown as 33.33 behind the same prefix. For 200 recipients, no buyers and an amount of 0, the fifth value is "0.00%" and the sixth is "--".

I multiply by 100 before dividing, so that rounding happens once, on the percentage itself. Dividing first at a scale of two would turn 3 of 8 into 0.38 and then 38, which loses the detail that makes the rate useful. Two decimals also help with large sends: 1 buyer out of 3000 gives "0.03%", whereas one decimal would round it to zero. HALF_UP is the rounding people expect to see on a page like this.

The placeholder goes into the companion object as a private constant, because both formatters use it. The comment there says that the values are pager positions and tab indices, which would no longer hold for every member, so I narrow it to the PAGE_* values. The comment at the top of the file, which speaks of four statistics, and the one describing the order of the values need the same care. The non-null assertions on the three counts stay, so a missing count still fails as it does now.

A test should pin down the arithmetic and the order of the entries. The cases worth having are 3 of 8 for the rate, 100 over 3 for the average, zero buyers, zero recipients and an amount of "null". It should also assert that the first four values are unchanged and that statLabels and statValues have the same length. What remains is to check on a narrow screen that the taller header leaves enough room for the member lists.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one bulk-sent message, passed in the launching intent under "item": a
- * header chosen by the message type, a grid of four statistics, and three paged member lists.
+ * header chosen by the message type, a grid of six statistics, and three paged member lists.
  * onCreate sets the layout and calls bindViews, which looks up the views and then calls initData.
  * initData parses the message's JSON content, inflates one of four header layouts into
  * frameLayout, fills the statistics grid, and wires three ClinchListFragment pages to a ViewPager
@@ -41,6 +41,8 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.tabs.TabLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MassDetailsActivity : BaseActivity() {
 
@@ -204,16 +206,22 @@
         // The launching intent must carry a MassInfoDto under "item". The cast is to a non-null
         // type and fails otherwise.
         massInfo = this.intent?.getSerializableExtra("item") as MassInfoDto
-        statLabels = arrayOf("群发总人数","成交总人数","成交总金额","成交总件数")
+        statLabels = arrayOf("群发总人数","成交总人数","成交总金额","成交总件数","成交率","人均成交金额")
         val values = arrayListOf<String>()
         statValues = values
         // Values are added in label order: people sent to, people who ordered, order money
-        // prefixed with the currency string, and item count. The non-null assertions require these
-        // fields to be present.
-        values.add(massInfo?.sendPerconCount?.toString()!!)//总人数
-        values.add(massInfo?.orderCount?.msgPersonCount?.toString()!!)//成交人数
-        values.add(resources?.getString(R.string.sr_rmb) + massInfo?.orderCount?.msgOrderMoney?.amount.toString())//总成交额
+        // prefixed with the currency string, item count, share of people who ordered, and order
+        // money per person who ordered. The non-null assertions require the three counts to be
+        // present.
+        val sentCount = massInfo?.sendPerconCount?.toString()!!
+        val dealtCount = massInfo?.orderCount?.msgPersonCount?.toString()!!
+        val dealtMoney = massInfo?.orderCount?.msgOrderMoney?.amount.toString()
+        values.add(sentCount)//总人数
+        values.add(dealtCount)//成交人数
+        values.add(resources?.getString(R.string.sr_rmb) + dealtMoney)//总成交额
         values.add(massInfo?.orderCount?.msgSkuCount?.toString()!!)//总件数
+        values.add(formatDealRate(sentCount, dealtCount))//成交率
+        values.add(formatDealAverage(dealtMoney, dealtCount))//人均成交额
 
         // Type 0 to 3 chooses the header. Any other type leaves topView and labelFlowLayout null,
         // so neither a header nor a statistics grid appears.
@@ -422,6 +430,36 @@
     }
 
     /**
+     * Share of the people sent to who ordered, as a percentage. For example, 3 of 8 gives "37.50%".
+     */
+    private fun formatDealRate(sentCount: String, dealtCount: String): String {
+        // Multiplied before the division, so that only the final percentage is rounded.
+        val percent = divideStat(
+            dealtCount.toBigDecimalOrNull()?.multiply(BigDecimal(100)),
+            sentCount.toBigDecimalOrNull()
+        )
+        return if (null == percent) STAT_PLACEHOLDER else percent + "%"
+    }
+
+    /**
+     * Order money per person who ordered, prefixed with the currency string.
+     */
+    private fun formatDealAverage(dealtMoney: String, dealtCount: String): String {
+        val average = divideStat(dealtMoney.toBigDecimalOrNull(), dealtCount.toBigDecimalOrNull())
+        return if (null == average) STAT_PLACEHOLDER else resources.getString(R.string.sr_rmb) + average
+    }
+
+    /**
+     * Quotient with two decimals, or null when an operand is missing or the divisor is not positive.
+     */
+    private fun divideStat(dividend: BigDecimal?, divisor: BigDecimal?): String? {
+        if (dividend == null || divisor == null || divisor.signum() <= 0) {
+            return null
+        }
+        return dividend.divide(divisor, 2, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
      * 用群发消息中的第一个活动填充活动视图
      * */
     private fun bindActionView(tv3_title_action: TextView?, tv3_time_action: TextView?, tv3_activity_img_create_action: TextView?, iv3_img_action: ImageView?, msgAtom: MassDto
@@ -493,10 +531,12 @@
     }
 
     /**
-     * These values are at once the ViewPager positions, the tab indices, the fragment page codes
-     * and the currentPage values.
+     * The PAGE_* values are at once the ViewPager positions, the tab indices, the fragment page
+     * codes and the currentPage values.
      */
     companion object {
+        // Shown in place of a derived statistic that cannot be calculated.
+        private const val STAT_PLACEHOLDER = "--"
         val PAGE_ALL = 0
         val PAGE_DEALT = 1
         val PAGE_UNDEALT =
